Admins can only change coins or scores one player at a time. Rewarding everyone online after an event, or zeroing scores before a new season, means one setscore, addcoins, setcoins or removecoins command per player. Passing * as the name today does not help either: it is taken as a player name, so the change lands on an account called "*".

These four subcommands should accept * in place of a player name and apply the change to every player online at that moment. The admin should get one summary line, not a message per player. Single-name use must behave exactly as it does now.

Four branches of the command change a player's score or coins: setscore, addcoins, setcoins and removecoins. Each one resolves a single OfflinePlayer with Bukkit.getOfflinePlayer(args[1]) and parses args[2] with Integer.parseInt. It then calls Main.setScore or Main.setCoins, saves the configs in the three coin branches, and sends a confirmation built from a message template with %player% filled by target.getName(). There is no way to reach more than one player per command.

Bukkit does not treat * specially either. getOfflinePlayer with a name probably hands back an OfflinePlayer for that literal name even when nobody has ever used it. So /parkour addcoins * 5 today most likely writes a balance of 5 under an account belonging to no real player, and the admin is told the coins went to "*". The need is real, and the one character an admin might try for it already does something wrong without any warning.

I want * to mean "every player online right now" in those four subcommands. I choose * over a word like "all" because a player can be named all, while * can never be part of a Minecraft name. That means no existing single-player call can change meaning. I limit it to online players and do not walk the stored player data. The coin and score storage sits behind Main's static helpers, and I would rather not depend on how those lay out their keys. Online players are also the natural audience for an event reward.

Resolving the name argument is the same in all four branches, so I give it one private helper in this class that returns a List of OfflinePlayer. For * it loops over Bukkit.getOnlinePlayers() and adds each Player, which works because Player extends OfflinePlayer. For any other name it returns a one-element list from getOfflinePlayer, the same call the branches make today. That call is deprecated, so the helper carries its own @SuppressWarnings("deprecation"). The annotation on onCommand does not cover a separate method. The helper needs java.util.List and java.util.ArrayList, so both get imported next to the existing Set import.

Each branch then loops over the returned list and applies the same arithmetic it applies today. For the single-name case the list holds exactly one player, so the sequence of getCoins, setCoins and saveConfigs is unchanged. The reply also stays the same: the branch takes targets.get(0) and sends the same template with the same replacements, and addcoins still sends its fixed line followed by the addCoins template.

In the three coin branches I call plugin.saveConfigs() once after the loop instead of once per player. Writing the files fifty times for fifty players makes no sense, and for one player it is still exactly one save, as before. setscore has no save today, and I leave it that way. Adding one would be a behaviour change the task does not ask for.

I parse the number once, before the loop. A non-numeric amount then throws NumberFormatException before any player is touched. That matters for the * path: a typo must not leave half the server changed. In addcoins the parse used to come after getCoins of the single target. getCoins is only a read, so moving the parse earlier changes nothing a caller can see.

For the * case I do not reuse the templates. removeCoins fills %coins% with the new balance, and that differs from player to player, so one template message cannot describe the whole group. A new message key would return null from messages.get on any server whose messages file does not have it yet, and the replaceAll chain would then throw. This file already sends fixed Dutch lines for reset and addcoins, so the summaries follow that style. For example, setscore says "§aDe score van 3 online spelers is op 10 gezet!", and addcoins says "§aEr zijn 5 coins aan het account van 3 online spelers toegevoegd!". setcoins and removecoins get matching lines.

Here is a concrete case. With three players online holding 10, 0 and 7 coins, /parkour addcoins * 5 today probably gives a phantom "*" account 5 coins and leaves all three players unchanged. Under the new code the loop stores 15, 5 and 12, saves once, and the admin sees the single summary line with 3 as the count. /parkour removecoins * 15 on the same three stores -5, -15 and -8, because the existing no-floor subtraction is kept per player. The existing comment about that still holds, and I extend it to mention *.

The single-name path stays byte for byte the same in output. /parkour setscore Alex 40 resolves one OfflinePlayer named Alex, stores 40, and sends changeScore with %player% as Alex and %score% as 40, exactly as now.

When nobody is online the list is empty. The loop does nothing, the coin branches still save once, and the summary reports 0 online spelers. That is an honest answer and needs no special case. The else branch only runs for a real name, and there the list always has one element, so targets.get(0) is safe.

The permission checks wrap the branches and stay untouched, so * needs the same parkour.setscore, parkour.addcoins, parkour.setcoins or parkour.removecoins node that a single name needs. The argument-count prompts for specifyPlayer, specifyScore and specifyCoins also stay as they are. Other subcommands such as reset, coins, data, kick and ban keep treating their name argument as a single player. Reset in particular wipes data, so extending it to everyone online would need its own confirmation step, which is outside this change.

The header comment gets a sentence saying these four subcommands accept * for every online player. The comments inside the touched branches are updated where they describe the single target or the parse order, so none of them goes false.

A test should pin down several things. With several mocked online players, addcoins * applies the amount to each and saves once. setcoins * gives everyone the same balance. removecoins * goes below zero without a floor. setscore * sets every score and does not save. A non-numeric amount with * changes nobody. A plain name produces the same calls and the same template message as before, and with no one online the summary shows a count of 0.

@@ -5,7 +5,8 @@
  * in a run) keep one order: count a fail in playerDataConfig, drop the player from parkourPlayers,
  * passedCheckpoint and hasCheckpoint, clear the ParkourTimer.times entry, then teleport to the
  * start. Score and coin changes go through Main's static helpers, and most replies are message
- * templates with their colour codes and prefix filled in.
+ * templates with their colour codes and prefix filled in. setscore, addcoins, setcoins and
+ * removecoins also take * instead of a name to change every player online at that moment.
  */
 package nl.norreno.parkour.commands;
 
@@ -15,6 +16,8 @@
 import nl.norreno.parkour.messages.MessageManager;
 import nl.norreno.parkour.highscore.ParkourTimer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -205,12 +208,21 @@
 				   } else if (args.length == 2) {
 					   p.sendMessage(messages.get("specifyScore").replaceAll("&", "§").replaceAll("%prefix%", messages.get("Prefix").replaceAll("&", "§")));
 				   } else {
-					  OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-					  // A non-numeric score makes parseInt throw NumberFormatException; any int,
+					  // A * as the name stands for every online player. A non-numeric score makes
+					  // parseInt throw NumberFormatException before any score changes; any int,
 					  // negative included, is stored as given.
+					  List<OfflinePlayer> targets = resolveTargets(args[1]);
 					  Integer score = Integer.parseInt(args[2]);
-					  Main.setScore(target, score);
-					  p.sendMessage(messages.get("changeScore").replaceAll("&", "§").replaceAll("%prefix%", messages.get("Prefix").replaceAll("&", "§")).replaceAll("%player%", target.getName()).replaceAll("%score%", score.toString()));
+					  for (OfflinePlayer target : targets) {
+						  Main.setScore(target, score);
+					  }
+					  if (args[1].equals("*")) {
+						  // One summary line instead of a changeScore message per player.
+						  p.sendMessage("§aDe score van " + targets.size() + " online spelers is op " + score + " gezet!");
+					  } else {
+						  OfflinePlayer target = targets.get(0);
+						  p.sendMessage(messages.get("changeScore").replaceAll("&", "§").replaceAll("%prefix%", messages.get("Prefix").replaceAll("&", "§")).replaceAll("%player%", target.getName()).replaceAll("%score%", score.toString()));
+					  }
 				   }
 			   } else {
 				   MessageManager.noPermissions(p);
@@ -244,16 +256,25 @@
 					   } else if (args.length == 2) {
 						   p.sendMessage(messages.get("specifyCoins").replaceAll("&", "§").replaceAll("%prefix%", messages.get("Prefix").replaceAll("&", "§")));   
 					   } else {
-						   OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+						   // A * as the name adds to the balance of every online player.
+						   List<OfflinePlayer> targets = resolveTargets(args[1]);
+						   Integer amount = Integer.parseInt(args[2]);
 						   // Adds to the current balance: 10 coins plus an argument of 5 stores
 						   // 15, and a negative argument lowers it.
-						   Integer coins = Main.getCoins(target) + Integer.parseInt(args[2]);
-						   Main.setCoins(target, coins);
+						   for (OfflinePlayer target : targets) {
+							   Integer coins = Main.getCoins(target) + amount;
+							   Main.setCoins(target, coins);
+						   }
 						   plugin.saveConfigs();
-						   // The sender gets two confirmations here, a fixed line and the addCoins
-						   // template.
-						   p.sendMessage("§aEr zijn " + args[2] + " coins aan het account van " + target.getName() + " toegevoegd!");
-						   p.sendMessage(messages.get("addCoins").replaceAll("&", "§").replaceAll("%prefix%", messages.get("Prefix").replaceAll("&", "§")).replaceAll("%coins%", args[2]).replaceAll("%player%", target.getName()));
+						   if (args[1].equals("*")) {
+							   p.sendMessage("§aEr zijn " + args[2] + " coins aan het account van " + targets.size() + " online spelers toegevoegd!");
+						   } else {
+							   OfflinePlayer target = targets.get(0);
+							   // The sender gets two confirmations here, a fixed line and the addCoins
+							   // template.
+							   p.sendMessage("§aEr zijn " + args[2] + " coins aan het account van " + target.getName() + " toegevoegd!");
+							   p.sendMessage(messages.get("addCoins").replaceAll("&", "§").replaceAll("%prefix%", messages.get("Prefix").replaceAll("&", "§")).replaceAll("%coins%", args[2]).replaceAll("%player%", target.getName()));
+						   }
 					   }
 				   } else {
 					   MessageManager.noPermissions(p);
@@ -265,12 +286,20 @@
 					   } else if (args.length == 2) {
 						   p.sendMessage(messages.get("specifyCoins").replaceAll("&", "§").replaceAll("%prefix%", messages.get("Prefix").replaceAll("&", "§")));   
 					   } else {
-						   OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+						   // A * as the name sets the balance of every online player.
+						   List<OfflinePlayer> targets = resolveTargets(args[1]);
 						   // Replaces the balance outright instead of adding to it.
 						   Integer coins = Integer.parseInt(args[2]);
-						   Main.setCoins(target, coins);
+						   for (OfflinePlayer target : targets) {
+							   Main.setCoins(target, coins);
+						   }
 						   plugin.saveConfigs();
-						   p.sendMessage(messages.get("setCoins").replaceAll("&", "§").replaceAll("%prefix%", messages.get("Prefix").replaceAll("&", "§")).replaceAll("%coins%", coins.toString()).replaceAll("%player%", target.getName()));
+						   if (args[1].equals("*")) {
+							   p.sendMessage("§aDe coins van " + targets.size() + " online spelers zijn op " + coins + " gezet!");
+						   } else {
+							   OfflinePlayer target = targets.get(0);
+							   p.sendMessage(messages.get("setCoins").replaceAll("&", "§").replaceAll("%prefix%", messages.get("Prefix").replaceAll("&", "§")).replaceAll("%coins%", coins.toString()).replaceAll("%player%", target.getName()));
+						   }
 					   }
 				   } else {
 					   MessageManager.noPermissions(p);
@@ -282,15 +311,26 @@
 					   } else if (args.length == 2) {
 						   p.sendMessage(messages.get("specifyCoins").replaceAll("&", "§").replaceAll("%prefix%", messages.get("Prefix").replaceAll("&", "§")));   
 					   } else {
-						   OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+						   // A * as the name takes the amount from every online player.
+						   List<OfflinePlayer> targets = resolveTargets(args[1]);
 						   Integer remcoins = Integer.parseInt(args[2]);
-						   // Subtracts with no floor: a balance of 10 minus 15 stores -5, and the
-						   // reply fills %coins% with that new balance and %remcoins% with the
-						   // amount removed.
-						   Integer coins = Main.getCoins(target) - remcoins;
-						   Main.setCoins(target, coins);
+						   // Subtracts with no floor: a balance of 10 minus 15 stores -5, for each
+						   // player with *.
+						   for (OfflinePlayer target : targets) {
+							   Integer coins = Main.getCoins(target) - remcoins;
+							   Main.setCoins(target, coins);
+						   }
 						   plugin.saveConfigs();
-						   p.sendMessage(messages.get("removeCoins").replaceAll("&", "§").replaceAll("%prefix%", messages.get("Prefix").replaceAll("&", "§")).replaceAll("%coins%", coins.toString()).replaceAll("%player%", target.getName()).replaceAll("%remcoins%", remcoins.toString()));
+						   if (args[1].equals("*")) {
+							   // New balances differ per player, so the summary names only the amount.
+							   p.sendMessage("§aEr zijn " + remcoins + " coins van het account van " + targets.size() + " online spelers afgehaald!");
+						   } else {
+							   // The reply fills %coins% with the new balance and %remcoins% with the
+							   // amount removed.
+							   OfflinePlayer target = targets.get(0);
+							   Integer coins = Main.getCoins(target);
+							   p.sendMessage(messages.get("removeCoins").replaceAll("&", "§").replaceAll("%prefix%", messages.get("Prefix").replaceAll("&", "§")).replaceAll("%coins%", coins.toString()).replaceAll("%player%", target.getName()).replaceAll("%remcoins%", remcoins.toString()));
+						   }
 					   }
 				   } else {
 					   MessageManager.noPermissions(p);
@@ -443,4 +483,21 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Resolves the player argument of setscore and the coin subcommands: * stands for every player
+	 * online right now, any other name for that single player, online or not.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<OfflinePlayer> resolveTargets(String name) {
+		List<OfflinePlayer> targets = new ArrayList<OfflinePlayer>();
+		if (name.equals("*")) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				targets.add(online);
+			}
+		} else {
+			targets.add(Bukkit.getOfflinePlayer(name));
+		}
+		return targets;
+	}
 }
